The declaration record list marks every deviation between declared and actual usage as either good or bad. A record declared at 100 with 100.5 actually used gets the same green colour and down icon as one that is off by 40%. An exact match shows in red with the up icon. Users cannot tell a negligible slip from a real miss. We want an optional tolerance, in percent, for the screen that owns the list. Deviations inside that band should show neutrally, with no state icon. With no tolerance set, everything must look exactly as it does today.

Today the adapter computes the deviation in `convert` only when both SBDL and SJDL are present and neither is zero, as (SJDL - SBDL) / SBDL * 100. It prints the value through `BigDecimalUtil.to2Dec` with a percent sign. It then chooses colour and icon from the sign alone: `deviation > 0` gets c_84c763 and ic_pc_down, and anything else, zero included, gets c_ff614b and ic_pc_up. There is no neutral outcome for a computed deviation. The neutral colour c_333333 appears only in the "--" branches, where no deviation exists.

The result is that a sub-percent difference is flagged just as loudly as a large one. A perfect declaration falls into the `else` of the ternary and shows as red with an up arrow. What is missing is a notion of "close enough", and how close is close enough depends on the screen, so it should be configurable.

I want to add this as a property of the adapter. It holds a tolerance in percent, defaults to 0, and can be set by a setter with a matching getter. The owning activity builds the adapter with the three-argument constructor, and that stays untouched. Callers that never call the setter see no difference. I considered a new constructor parameter, but that forces every construction site to decide a value. A setter lets the activity change the tolerance later, for example once a server-provided setting arrives. Since a change affects rows already on screen, the setter calls `notifyDataSetChanged()`. CommonAdapter is probably a RecyclerView adapter, so that call is available and rebinds the visible rows.

The check lives in a small private helper, `isWithinTolerance(double deviation)`. It returns true only when the tolerance is greater than zero and the absolute deviation is at or below it. The `mDeviationTolerance > 0` guard matters. Without it, a default of 0 would treat an exact match, deviation 0.0, as within tolerance and turn it neutral, which is a change in today's output. With the guard, a default adapter leaves every computed deviation on the existing sign-based path, exact zeros included.

The comparison uses the raw double, not the rounded text. A deviation of 5.004 displays as 5.00% but is treated as outside a tolerance of 5. I accept that because the boundary is inclusive and the difference is below display precision. Comparing against a re-parsed string would be clumsy for no real gain. The band is symmetric, so under-use and over-use of the same size are treated alike.

In `convert`, the deviation text stays the same in all cases. Only the styling branches. Inside the band the text gets c_333333 through `setTextColorRes`, the same call the "--" branches already use. The state icon is set to GONE. Outside the band, the existing colour and icon lines run unchanged. Hiding the icon is safe under view recycling. Each bind first runs the `iv_state.setVisibility(... View.VISIBLE)` line before this branch, so a recycled holder that hid its icon gets it back when the next record needs it. The comment on that visibility line currently says the icon appears only when both values are present. That is no longer the whole story, so I rewrite it to mention the tolerance case.

The setter rejects a negative or NaN tolerance with an IllegalArgumentException. A negative band has no meaning. NaN would make `Math.abs(deviation) <= NaN` always false, which silently disables the feature and hides a caller mistake. Positive infinity is allowed and simply makes every computed deviation neutral, which is a coherent if odd choice.

Two examples. Take SBDL 100 and SJDL 103 with a tolerance of 5. Today the row shows "3.00%" in c_84c763 with ic_pc_down. Afterwards it shows "3.00%" in c_333333 with no icon, because |3| <= 5. Take SBDL 100 and SJDL 110 with the same tolerance. The deviation is 10, which exceeds 5, so it stays "10.00%" in c_84c763 with ic_pc_down, as today.

An exact match is the clearest case. SBDL 80 and SJDL 80 gives 0. With the default tolerance the row remains c_ff614b with ic_pc_up, unchanged. With any positive tolerance it becomes neutral and iconless, which is what users would expect.

Nothing else moves. The year heading logic in `getPositionForMonth`, the month text from `dt.split("-")[1]`, and the "--" handling for null or zero usage are all unchanged. The rows where either usage is zero never compute a deviation, so the tolerance never applies to them. The header comment at the top of the class describes the display rules, so I add a sentence about the tolerance there.

A test should pin down several things. With no tolerance set, 3% is still green with the down icon and 0% is still red with the up icon. With a tolerance of 5, 3% and -5% are neutral with the icon hidden, while 10% and -10% keep their existing colours and icons. Rebinding a holder from a within-band record to an out-of-band one must show the icon again. The setter must throw for -1 and for NaN, and the getter must return what was set.

@@ -3,6 +3,8 @@
  * percentage deviation, and the month. A year heading appears only on the first record of each
  * year. dt is read as a year, a "-", then a month, so every non-null dt must contain a "-". A
  * missing value shows as "--", and so does a deviation when either usage is null or zero.
+ * An optional tolerance in percent can be set; a deviation whose absolute value lies within it
+ * is shown in the neutral colour without a state icon. The default of 0 disables this.
  */
 package com.valnero.sess.mvp.ui.adapter.mine;
 
@@ -23,8 +25,28 @@
 //申报记录
 public class DeclareRecordAdapter extends CommonAdapter<MeRecordEntity> {
 
+    // Deviation band in percent treated as acceptable. 0 means every deviation is judged by its
+    // sign alone.
+    private double mDeviationTolerance = 0;
+
     public DeclareRecordAdapter(Context context, int layoutId, List<MeRecordEntity> datas) {
         super(context,layoutId, datas);
+    }
+
+    /**
+     * Sets the tolerance in percent. A deviation whose absolute value is at most this is shown
+     * neutrally. 0 turns the band off.
+     */
+    public void setDeviationTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("deviation tolerance must be a non-negative number");
+        }
+        mDeviationTolerance = tolerance;
+        notifyDataSetChanged();
+    }
+
+    public double getDeviationTolerance() {
+        return mDeviationTolerance;
     }
 
     @Override
@@ -51,8 +73,9 @@
         ImageView iv_state = (ImageView) holder.getView(R.id.iv_declare_state);
 
         holder.setText(R.id.tv_declare_elect, data.SBDL == null ? "--" : "" + BigDecimalUtil.to2DecStr(data.SBDL.doubleValue()));
-        // The state icon appears only when both values are present. Its image is chosen below,
-        // from the sign of the deviation.
+        // The state icon appears only when both values are present. It is hidden again below when
+        // the deviation lies within the tolerance; otherwise its image is chosen from the sign of
+        // the deviation.
         iv_state.setVisibility(data.SBDL == null || data.SJDL == null ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_sjdl, data.SJDL == null ? "--" : "" + BigDecimalUtil.to2DecStr(data.SJDL.doubleValue()));
         if (data.SBDL != null && data.SJDL != null) {
@@ -65,10 +88,16 @@
                 // positive deviation. SJDL 90 gives -10.
                 double deviation = (data.SJDL-data.SBDL)/data.SBDL*100;
                 holder.setText(R.id.tv_deviation,BigDecimalUtil.to2Dec(deviation)+"%");
-                // A positive deviation gets c_84c763 and ic_pc_down. A zero or negative one gets
-                // c_ff614b and ic_pc_up.
-                holder.setTextColor(R.id.tv_deviation, UiUtils.getColor(deviation > 0 ? R.color.c_84c763 : R.color.c_ff614b));
-                iv_state.setImageResource(deviation > 0 ? R.drawable.ic_pc_down : R.drawable.ic_pc_up);
+                if (isWithinTolerance(deviation)) {
+                    // Within the accepted band the deviation is shown neutrally and without icon.
+                    holder.setTextColorRes(R.id.tv_deviation,R.color.c_333333);
+                    iv_state.setVisibility(View.GONE);
+                } else {
+                    // A positive deviation gets c_84c763 and ic_pc_down. A zero or negative one gets
+                    // c_ff614b and ic_pc_up.
+                    holder.setTextColor(R.id.tv_deviation, UiUtils.getColor(deviation > 0 ? R.color.c_84c763 : R.color.c_ff614b));
+                    iv_state.setImageResource(deviation > 0 ? R.drawable.ic_pc_down : R.drawable.ic_pc_up);
+                }
             }
         } else {
             holder.setText(R.id.tv_deviation, "--");
@@ -79,6 +108,14 @@
         holder.setText(R.id.tv_dt,data.dt == null ? "--" : data.dt.split("-")[1]);
     }
 
+
+    /**
+     * Returns whether the deviation, in percent, lies within the tolerance. Always false while the
+     * tolerance is 0, so an exact match keeps its sign-based styling by default.
+     */
+    private boolean isWithinTolerance(double deviation) {
+        return mDeviationTolerance > 0 && Math.abs(deviation) <= mDeviationTolerance;
+    }
 
     /**
      * Returns the index of the first record in that year, or -1 if none. A record without dt is
